The tables declare foreign keys, but nothing here ever asks SQLite to enforce them, and the configuration hook in the schema object is empty. With SQLite's usual default, a message can be stored with a sender or conversation that does not exist, and nobody notices until a later read comes up short. Let whoever builds the database choose to have these references enforced. It must stay off unless requested, so existing construction and writes behave as today. Because installed databases may already hold dangling references, also provide a way within the module to see how many each table has, without changing any data.

The Message table declares that conversationId refers to Conversation and senderId refers to Member, yet those clauses are only declarations as far as this class goes. SQLite checks them only on a connection where foreign key enforcement is on, and its usual default is off. The constructor takes a driver and adapters and offers no say in the matter, and onConfigure, the obvious place for such a setting, has an empty body. Unless the driver is already configured elsewhere, which still has to be checked, the declared references are not enforced.

Take a message whose senderId is "S9" when Member has no row with that semId. Under the present lines, on a connection with the default setting, the insert succeeds and leaves an orphan. With enforcement requested, the same insert fails with a constraint error at the moment of the mistake. A message whose conversationId is null is accepted either way, because SQLite does not check a null reference. That is worth a short remark beside the two clauses, since it is what a person adding a message type needs to know.

I make this a constructor choice that defaults to false, not a blanket switch. MessageHandler inserts through messageDb(), and the trip and location code writes through its own aliases; whether each of them always stores the parent row first still has to be checked. Turning enforcement on for everybody could make writes fail that succeed now. Putting the parameter last with a default keeps the construction in AppComponent valid as it stands, and a false value runs no statement at all. It does not switch enforcement off either, so a driver that was configured beforehand keeps its own setting.

The work itself belongs in onConfigure, which already receives a SqlDriver and does nothing with it. I give it the same flag with the same default, so any call passing only a driver remains a no-op. The alternative of putting the pragma into create would be wrong: the setting is not stored in the database file, so it would apply only to the session that first creates the tables and be lost the next time the app starts. Calling the hook from the init block covers every construction, and the call sits before the query objects are built.

Timing and connections need care. SQLite ignores this pragma inside an open transaction, so the hook has to run before one starts; during construction that holds unless a caller builds the database in the middle of a transaction on the same driver. The setting also belongs to a connection, so a driver that opens several needs checking before anyone relies on the option. Finally, running a statement in the constructor probably opens the database earlier than today when the driver opens lazily, but only for callers who opt in.

Enforcement does not look back. Rows that are already orphaned stay where they are when the pragma is switched on, and deleting a parent that still has children starts to fail. Someone deciding whether to opt in therefore needs to know the state of the stored data. SQLite has a read-only check for exactly this, which yields one result per broken reference with the child table's name in the first column, and it works whether or not enforcement is on.

I count those results by table name and return a map. One message with senderId "S9" and conversationId 7, neither parent present, gives Message mapped to 2, because two references are broken even though only one row is involved; the documentation has to say so. A clean database gives an empty map. The cursor is closed in a finally block so that a failed read does not leak it. I keep this on the schema object next to onConfigure, because it takes a driver and can be run before an AppDatabase is built with enforcement on.

A test should use an in-memory driver and pin four things: by default the orphan insert still succeeds, with the option on it is rejected, a message with a stored sender and a null conversation is accepted with the option on, and the count reports 2 for the double orphan and nothing for a clean schema. The schema version and the table definitions are untouched, so no migration is involved.

@@ -4,7 +4,9 @@
  * driver, so all of them share the driver and can reach the adapters. Callers get those query
  * objects through the DaoProvider overrides or through many alias properties and functions, which
  * all return the same five stored instances. SchemaCallback declares schema version 1 and, on
- * creation, runs one CREATE TABLE statement per table through the driver. The adapters must be
+ * creation, runs one CREATE TABLE statement per table through the driver. SQLite checks the foreign
+ * keys of those tables only on a connection where enforcement is on; the constructor can ask for
+ * that, and otherwise leaves the driver's own setting alone. The adapters must be
  * assigned before the query objects are built, and the declaration order makes that happen.
  */
 package app.database
@@ -23,6 +25,11 @@
     messageAdapter: Message.Adapter,
     messageLogAdapter: MessageLog.Adapter,
     veldaNorAdapter: VeldaNor.Adapter,
+    /**
+     * When true, SQLite rejects writes that leave a foreign key without its parent row. Rows that
+     * are already stored are not checked; SchemaCallback.countBrokenReferences reports those.
+     */
+    enforceForeignKeys: Boolean = false,
 ) : TransacterImpl(driver), DaoProvider {
     /**
      * Assigned only in the init block below and never reassigned. They are internal, so other code
@@ -44,6 +51,8 @@
         this.messageAdapter = messageAdapter
         this.messageLogAdapter = messageLogAdapter
         this.veldaNorAdapter = veldaNorAdapter
+        // The setting is not saved in the database file, so it is applied on every construction.
+        SchemaCallback.onConfigure(driver, enforceForeignKeys)
     }
 
     /**
@@ -156,7 +165,35 @@
 
         override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {}
 
-        fun onConfigure(db: SqlDriver) {}
+        /**
+         * Turns foreign key enforcement on when asked to, and otherwise runs nothing. SQLite
+         * ignores this pragma inside an open transaction, so call this before one starts.
+         */
+        fun onConfigure(db: SqlDriver, enforceForeignKeys: Boolean = false) {
+            if (enforceForeignKeys) {
+                db.execute(null, "PRAGMA foreign_keys = ON", 0)
+            }
+        }
+
+        /**
+         * Counts the stored foreign keys whose parent row is missing, by the name of the table
+         * that holds them. A row with two broken keys counts twice, and tables without any are
+         * left out. This only reads, and works whether or not enforcement is on.
+         */
+        fun countBrokenReferences(db: SqlDriver): Map<String, Int> {
+            val counts = linkedMapOf<String, Int>()
+            // Each result row is one broken reference, with the child table's name first.
+            val cursor = db.executeQuery(null, "PRAGMA foreign_key_check", 0)
+            try {
+                while (cursor.next()) {
+                    val table = cursor.getString(0) ?: continue
+                    counts[table] = (counts[table] ?: 0) + 1
+                }
+            } finally {
+                cursor.close()
+            }
+            return counts
+        }
 
         // Creates every table of the schema.
         fun onCreate(db: SqlDriver) {
@@ -232,6 +269,8 @@
                     "    iridiumId TEXT,\n" +
                     "    conversationId INTEGER,\n" +
                     "    remoteId INTEGER,\n" +
+                    // Under enforcement the sender must already be stored in Member, while a null
+                    // conversationId is still accepted.
                     "    FOREIGN KEY (conversationId) REFERENCES Conversation(localId),\n" +
                     "    FOREIGN KEY (senderId) REFERENCES Member(semId)\n" +
                     ")", 0)
